The room grid gives no overall picture. Staff at the front desk have to scan every tile to see how many rooms are still free. This also applies when choosing a room for a room change. The screen title should show how many rooms are free out of the total loaded, and refresh this on every reload. When nothing is loaded, the title should stay as it is.

The grid shows one tile per room. Each tile is free or occupied according to the room's inside count. When onWebResponse handles GETROOMS, it assigns the list to adapter.rooms and calls RoomAdapter.update. That method only attaches or notifies the adapter, plays the layout animation after a pull-to-refresh and toggles txt_main_empty. Nothing summarises the list, so the free-room count can only be worked out by eye. update is the single point every reload passes through: pull-to-refresh, the order broadcast, onRestart, a deletion and a RESULT_OK from the add or modify screens. That makes it the natural place to refresh a summary.

I want to append the counts to the existing title rather than replace it. In change mode, init sets the title to "请选择换房房间", and that prompt must stay readable. In the other modes the title comes from the layout. So I capture the title text lazily the first time update runs and keep it in a new field, baseTitle. init always runs before any response arrives, so by then the change-mode text is already in place. I could capture it at the end of init instead, but that would mean touching a third place for no gain. Capturing once also matters because later calls would otherwise read back a title that already carries the previous counts and append to it again.

For "free" I use "0".equals(room.getInside()). onItemClick uses the same test to decide whether a room is empty. It also agrees with getView's parse-to-zero check, except for values such as "00" that parse to zero without equalling "0". I count over adapter.rooms directly and leave GlobalData.roomList alone, because they hold the same contents at this point. If getCount is 0, either because the result was null or the list was empty, the title falls back to baseTitle alone. That way "空闲0/0" never shows next to the empty-list text. A failed request never reaches update, so the title keeps the last good counts, which matches how the grid itself keeps its last data.

Here is an example with a base title T and three rooms whose inside values are "0", "2" and "0". Today the title reads just T. With the new lines it reads T followed by "（空闲2/3）". In change mode the same list gives "请选择换房房间（空闲2/3）". A reload that returns null leaves the title as plain T. A deletion that removes one free room and reloads gives "（空闲1/2）". A room whose inside is null counts as occupied here, but getView would already fail to parse it, so this adds no new failure.

The change is a new baseTitle field next to statNo, plus a private helper inside RoomAdapter that update calls after toggling the empty text. Nothing outside the activity relies on the title text. A test could feed a GETROOMS response with a known list and assert the title suffix. It should also feed a null result and check that the title equals the original. A third check is that two consecutive reloads do not stack two suffixes.

@@ -105,6 +105,11 @@
 	 * room.
 	 */
 	private String statNo;
+	/**
+	 * The title as init left it, captured on the first RoomAdapter.update so the free-room count
+	 * can be appended on every reload without stacking earlier counts.
+	 */
+	private String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -579,6 +584,26 @@
 			} else {
 				txt_main_empty.setVisibility(View.GONE);
 			}
+			updateTitle();
+		}
+
+		/* 在标题后显示空闲房间数/房间总数，没有房间时只显示原标题 */
+		private void updateTitle() {
+			if (baseTitle == null) {
+				baseTitle = txt_main_title.getText().toString();
+			}
+			int total = getCount();
+			if (total == 0) {
+				txt_main_title.setText(baseTitle);
+				return;
+			}
+			int free = 0;
+			for (Room room : rooms) {
+				if ("0".equals(room.getInside())) {
+					free++;
+				}
+			}
+			txt_main_title.setText(baseTitle + "（空闲" + free + "/" + total + "）");
 		}
 
 		@Override
